Product cards do not agree on what to show while a product's pricing is not enabled. The category and herb cards replace the selling price with "审核中", but the recommendation card still prints the real selling price, and the category card still shows its coupon price right beside the "审核中" text. A price that is under review should not reach the customer from any product card: no selling, retail or coupon figure, only "审核中". Products with pricing enabled must look exactly as they do now on every card. The pricing rules should also stop being maintained separately for each card.

Three row kinds draw product cards from a `Goods` object: kind 0 with the `cate_*` ids, kind 2 with the `re_chro_*` ids and kind 3 with the `chr_*` ids. Each works out its own price display inside `convert`. They share an idea, that `isPriceEnable()` decides whether a price may be shown, but each branch applies it to a different set of views, and that is where the cards drift apart.

Kind 2 has the plainest gap. It sets `re_chro_price` from `PriceFormatter.formatPriceText(bean.getSellingPrice())` without asking whether pricing is enabled. The flag is consulted only a few lines later, for the retail price in `re_chro_price_0`. So a product under review loses its struck-through retail price but keeps its real selling price, which is the more important of the two figures.

Kind 0 has a quieter gap. It does put "审核中" into `cate_prcie` when pricing is not enabled, and its retail condition includes the flag as well. The coupon block, however, tests only that `getCouponPrice()` is not null and is above 0.0. A card can therefore say the price is under review and print a coupon price in `tv_price_coupon` at the same time, which contradicts the message and gives away a figure close to the hidden one.

Kind 3 ends up right, by a roundabout path. It writes the formatted price, then writes it again or replaces it with "审核中", turns the retail view on, and then decides once more whether it should be on. Its inner condition repeats `isPriceEnable()` although the enclosing branch has already checked it. The outcome is what I want everywhere, but it is hard to read that from the code.

Take a product with selling price "12.50", retail price 15.0, coupon price 10.0 and pricing not enabled. Under the present lines kind 0 shows "审核中", passes false for the retail view, and still passes true for `ll_coupon` with the formatted 10.0. Kind 2 shows the formatted "12.50". With the new lines both show "审核中" as the selling price, the retail view receives false on both, and `ll_coupon` on kind 0 receives false. Kind 3 shows "审核中" before and after.

Now enable pricing on the same product. The selling price parses to 12.5, which is above 0.009, and 15.0 is higher, so all three cards fill in the struck-through retail price, and kind 0 also shows the coupon. That holds under the present lines and under the new ones. If the retail price is 12.5 instead, the comparison is strict and the retail view stays off in both versions.

The smallest repair would be an `isPriceEnable()` test in kind 2 and another in the kind 0 coupon condition. It would work today, but it leaves three hand-written versions of one rule, and these gaps exist precisely because the versions were free to differ. I prefer to give each kind of figure one binding method: `bindSellingPrice`, `bindRetailPrice` and `bindCouponPrice`. Each takes the view ids and the `Goods`, and each checks the flag itself, so a card cannot forget to.

I also consider folding the three product branches into one method with a set of ids for each layout. That goes too far: around the prices the cards fill different text, with kind 3 showing an origin line and kind 0 a coupon block that the others do not bind. Price display is the part that really is common, so that is the part I share, and the names, images and tabs stay in their branches.

The one legitimate difference in selling price text has to survive. Kind 0 shows the raw `getSellingPrice()` string, while kinds 2 and 3 pass it through `formatPriceText`. Formatting kind 0 as well could change what enabled products look like, for instance if its layout already carries its own currency sign. So `bindSellingPrice` takes the text for the enabled case from the caller and only decides between that and "审核中". An enabled kind 0 product with a null selling price still prints "null", as it does now; that is a separate question from review status.

The retail rule moves into `hasHigherRetailPrice`. It requires enabled pricing, a retail price that is present, a selling price above 0.009 and a retail price strictly above the selling price. Kind 2 currently copies the retail price into `price1` inside the same try that parses the selling price, and a failure leaves a zero that then fails the comparison. Checking null before unboxing gives the same answer without relying on a swallowed exception for it.

A selling price that is null or not numeric must still not break the row. `parseSellingPrice` keeps the existing behaviour: any parse failure yields 0, which does not pass the 0.009 threshold, so no retail price appears. For an enabled product with selling price "abc" and retail price 15.0, the retail view receives false on every card, as it does today.

Rows are recycled, so every path has to set the visibility explicitly. A row that last showed a product with a coupon and now binds one under review must have `ll_coupon` switched off, and the same goes for the retail view. Both methods therefore call `setGone` in each outcome, with the same true and false arguments the branches use now. The strike-through flag is set whenever the retail price is shown. Kind 2 currently sets it even when the view is off, which makes no visible difference because the next bind that shows the text sets it again.

Callers need no change. The live-play shop list builds this adapter with kind 0 and the herb list with kind 3, and neither the constructors nor the public `viewType` field are touched. Click registration also stays where it is, so an under-review product can still be tapped or added as before. `GoodsTabsView` receives the whole `Goods`, and whether it prints any price of its own still has to be checked separately.

A test should bind each of kinds 0, 2 and 3 with the product above, once with pricing disabled and once enabled. Disabled, it should find "审核中" as the selling price and no retail or coupon figure; enabled, the same texts as today, with the coupon on kind 0. Retail equal to selling, a non-numeric selling price, and rebinding one holder from an enabled product to a disabled one are the cases most worth pinning, since the last is where a stale coupon would show up.

@@ -2,7 +2,8 @@
  * Binds one row of a home-page recycler list, with the row layout and the kind of item chosen once
  * per adapter instance by a fixed viewType rather than per item. Kinds 0, 2 and 3 fill product
  * cards from Goods objects, showing a struck-through retail price only when it is above a positive
- * selling price. Kind 1 builds an auto-scrolling image banner from a gallery bean, kind 4 shows
+ * selling price, and showing no price figure at all while pricing is not enabled for the product.
+ * Kind 1 builds an auto-scrolling image banner from a gallery bean, kind 4 shows
  * one image, and any other value renders a commission card from a TichengBean. Child clicks
  * registered here reach the OnItemChildClickListener the owning screen attaches, such as the herb
  * list listener that handles the kind 3 chr_* ids.
@@ -40,9 +41,21 @@
 
 /**
  * Every item in the data list must be of the bean class that matches viewType, because convert
- * casts each item without checking and a mismatch throws ClassCastException.
+ * casts each item without checking and a mismatch throws ClassCastException. Product cards must
+ * fill their prices through the bind*Price methods, which all respect Goods.isPriceEnable().
  */
 public final class HomeMultiTypeAdapter extends BaseQuickAdapter {
+    /**
+     * Shown in place of the selling price while pricing is not enabled for a product.
+     */
+    private static final String PRICE_UNDER_REVIEW = "审核中";
+
+    /**
+     * A selling price must be above this to count as positive when it is compared with the retail
+     * price.
+     */
+    private static final double MIN_SELLING_PRICE = 0.009;
+
     /**
      * Fixed for the life of the adapter, so a single instance never mixes row kinds.
      */
@@ -78,45 +91,17 @@
                 String expirationDate = bean.getExpirationDate();
                 helper.setText(R.id.cate_xq, "效期: " + (TextUtils.isEmpty(expirationDate) ? "暂无" : expirationDate));
 
-                // The price stays 0 when the selling price is null or not numeric, because the
-                // parse exception is swallowed, and a 0 price then fails the later test that needs
-                // a price above 0.009.
-                double price = 0;
-                try {
-                    price = Double.parseDouble(bean.getSellingPrice());
-                } catch (Exception e) {
-                }
-                // The retail price is filled in only when pricing is enabled, the retail price
-                // exists, the selling price is above 0.009 and the retail price is higher. For
-                // example, selling "12.50" with retail 15.0 fills it in, while retail 12.5 hides
+                // This card shows the raw selling-price string, unlike kinds 2 and 3, which format
                 // it.
-                if (bean.isPriceEnable() && bean.getRetailPrice() != null && price > 0.009 && bean.getRetailPrice() > price) {
-                    helper.setText(R.id.cate_yprice, PriceFormatter.formatPrice(bean.getRetailPrice()));
-                    ((TextView) helper.getView(R.id.cate_yprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    helper.setGone(R.id.cate_yprice, true);
-                } else {
-                    helper.setGone(R.id.cate_yprice, false);
-                }
-                // Products whose price is not enabled show "审核中" in place of the raw selling-price
-                // string.
-                if (bean.isPriceEnable()) {
-                    helper.setText(R.id.cate_prcie, bean.getSellingPrice() + "");
-                } else {
-                    helper.setText(R.id.cate_prcie, "审核中");
-                }
+                bindSellingPrice(helper, R.id.cate_prcie, bean, bean.getSellingPrice() + "");
+                bindRetailPrice(helper, R.id.cate_yprice, bean);
                 ImageView imageView1 = helper.getView(R.id.cate_img);
                 ImageLoader.loadImageWithDefault(imageView1, bean.getImg());
 
                 GoodsTabsView tabsView = (GoodsTabsView) helper.getView(R.id.rv_goods_tags);
                 tabsView.setTabs(bean);
 
-                // The coupon block is toggled off when the coupon price is null or not above zero.
-                if (bean.getCouponPrice() != null && bean.getCouponPrice() > 0.0) {
-                    helper.setGone(R.id.ll_coupon, true);
-                    helper.setText(R.id.tv_price_coupon, PriceFormatter.formatPrice(bean.getCouponPrice()));
-                } else {
-                    helper.setGone(R.id.ll_coupon, false);
-                }
+                bindCouponPrice(helper, R.id.ll_coupon, R.id.tv_price_coupon, bean);
                 break;
             }
             case 1: {
@@ -151,26 +136,10 @@
                 helper.setText(R.id.re_chro_name, bean.getName());
                 helper.setText(R.id.re_chro_gs, bean.getManufacturerName());
                 helper.setText(R.id.re_chro_gg, bean.getSpecification());
-                helper.setText(R.id.re_chro_price, PriceFormatter.formatPriceText(bean.getSellingPrice()));
-
-                // Both prices default to 0. If the selling price fails to parse, price1 is never
-                // assigned, and a null retail price throws during unboxing inside the same try.
-                double price0 = 0;
-                double price1 = 0;
-                try {
-                    price0 = Double.parseDouble(bean.getSellingPrice());
-                    price1 = bean.getRetailPrice();
-                } catch (Exception e) {
-                }
-                // The rule is the same as kind 0, but here it compares the unboxed retail price
-                // price1.
-                if (bean.isPriceEnable() && bean.getRetailPrice() != null && price0 > 0.009 && price1 > price0) {
-                    helper.setText(R.id.re_chro_price_0, PriceFormatter.formatPrice(bean.getRetailPrice()));
-                    helper.setGone(R.id.re_chro_price_0, true);
-                } else {
-                    helper.setGone(R.id.re_chro_price_0, false);
-                }
-                ((TextView) helper.getView(R.id.re_chro_price_0)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+                bindSellingPrice(helper, R.id.re_chro_price, bean,
+                        PriceFormatter.formatPriceText(bean.getSellingPrice()));
+                bindRetailPrice(helper, R.id.re_chro_price_0, bean);
 
                 GoodsTabsView tabsView0 = (GoodsTabsView) helper.getView(R.id.re_tabs);
                 tabsView0.setTabs(bean);
@@ -183,31 +152,10 @@
                 helper.setText(R.id.chr_cj, "执行标准: " + bean1.getLicenseNumber());
                 helper.setText(R.id.chr_gg, "规格: " + bean1.getSpecification());
                 helper.setText(R.id.chr_xq, "产地: " + bean1.getOrigin());
-                // This first price text is overwritten below, by the same formatted value or by
-                // "审核中" when pricing is disabled.
-                helper.setText(R.id.chr_prcie, PriceFormatter.formatPriceText(bean1.getSellingPrice()));
-
-                double price = 0;
-                try {
-                    price = Double.parseDouble(bean1.getSellingPrice());
-                } catch (Exception e) {
-                }
-                // When pricing is enabled the retail view is first toggled with true, and then the
-                // comparison below decides its final state. The same price rule as kind 0 applies.
-                if (bean1.isPriceEnable()) {
-                    helper.setText(R.id.chr_prcie, PriceFormatter.formatPriceText(bean1.getSellingPrice()));
-                    helper.setGone(R.id.chr_yprice, true);
-                    if (bean1.isPriceEnable() && bean1.getRetailPrice() != null && price > 0.009 && bean1.getRetailPrice() > price) {
-                        ((TextView) helper.getView(R.id.chr_yprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        helper.setText(R.id.chr_yprice, PriceFormatter.formatPrice(bean1.getRetailPrice()));//中划线
-                        helper.setGone(R.id.chr_yprice, true);
-                    } else {
-                        helper.setGone(R.id.chr_yprice, false);
-                    }
-                } else {
-                    helper.setText(R.id.chr_prcie, "审核中");
-                    helper.setGone(R.id.chr_yprice, false);
-                }
+
+                bindSellingPrice(helper, R.id.chr_prcie, bean1,
+                        PriceFormatter.formatPriceText(bean1.getSellingPrice()));
+                bindRetailPrice(helper, R.id.chr_yprice, bean1);
                 ImageView imageView0 = helper.getView(R.id.chr_img);
                 ImageLoader.loadImageWithDefault(imageView0, bean1.getImg());
 
@@ -269,4 +217,68 @@
                 break;
         }
     }
+
+    /**
+     * Shows enabledText as the selling price, or the under-review text when pricing is not enabled.
+     * The caller supplies the text because the cards do not all format the price the same way.
+     */
+    private static void bindSellingPrice(BaseViewHolder helper, int priceId, Goods goods, CharSequence enabledText) {
+        if (goods.isPriceEnable()) {
+            helper.setText(priceId, enabledText);
+        } else {
+            helper.setText(priceId, PRICE_UNDER_REVIEW);
+        }
+    }
+
+    /**
+     * Shows the struck-through retail price when hasHigherRetailPrice allows it. The visibility is
+     * set in both outcomes, because a recycled row may still carry the previous product's state.
+     */
+    private static void bindRetailPrice(BaseViewHolder helper, int retailId, Goods goods) {
+        if (hasHigherRetailPrice(goods)) {
+            helper.setText(retailId, PriceFormatter.formatPrice(goods.getRetailPrice()));
+            ((TextView) helper.getView(retailId)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            helper.setGone(retailId, true);
+        } else {
+            helper.setGone(retailId, false);
+        }
+    }
+
+    /**
+     * Shows the coupon block only when pricing is enabled and the coupon price is above zero, so
+     * that a product under review does not reveal a price through its coupon.
+     */
+    private static void bindCouponPrice(BaseViewHolder helper, int blockId, int couponId, Goods goods) {
+        if (goods.isPriceEnable() && goods.getCouponPrice() != null && goods.getCouponPrice() > 0.0) {
+            helper.setGone(blockId, true);
+            helper.setText(couponId, PriceFormatter.formatPrice(goods.getCouponPrice()));
+        } else {
+            helper.setGone(blockId, false);
+        }
+    }
+
+    /**
+     * True when pricing is enabled, the retail price exists, the selling price is positive and the
+     * retail price is higher. For example, selling "12.50" with retail 15.0 gives true, while
+     * retail 12.5 gives false.
+     */
+    private static boolean hasHigherRetailPrice(Goods goods) {
+        if (!goods.isPriceEnable() || goods.getRetailPrice() == null) {
+            return false;
+        }
+        double sellingPrice = parseSellingPrice(goods);
+        return sellingPrice > MIN_SELLING_PRICE && goods.getRetailPrice() > sellingPrice;
+    }
+
+    /**
+     * Gives 0 when the selling price is null or not numeric, which then fails the
+     * MIN_SELLING_PRICE test.
+     */
+    private static double parseSellingPrice(Goods goods) {
+        try {
+            return Double.parseDouble(goods.getSellingPrice());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
